In the alarm editing screen, what each fixed repeat row (current day, work days, weekend) means is spread over several places. The pattern is in the tap handler, the numeric week type is matched separately, and the work-day flags are written out again as the default for a new alarm. Changing a preset or adding one means keeping all of these in step by hand, and a mismatch would highlight the wrong row. Please rework this so each preset is described once and both tapping and displaying follow that description. Users should notice no difference.

The repeat part of this screen revolves around `select`, an array of seven flags, and three rows that stand for fixed patterns. A row has four facts attached to it: the id of its tap area, its radio button, the flags a tap gives, and the code `ClockUtil.getWeekType` reports for those flags. Today no single place holds all four. `onClick` knows the tap id, the radio and the flags, while `setWithType` knows the code and the radio.

The work-day pattern shows the cost most plainly. `intArrayOf(1, 1, 1, 1, 1, 0, 0)` is written in `onCreate` as the default for an alarm that arrives without a clock, and again in the `fl_work_day` branch of `onClick`. If someone changed one of them, a new alarm and a tapped work-day row would quietly mean different things. The pairing of code 9 with `mRbWorkDay` is then a third piece of knowledge, held in `setWithType`.

The display code is repeated as well. Each of the three preset branches in `setWithType` checks a radio, resets the custom row to "自定义" and returns, and each preset branch in `onClick` does the same two display steps next to its assignment. That is six copies of one small operation. The codes 10, 9, 8 and 11 are bare numbers explained only by a comment above the `when`.

I want one object per fixed row, so I add a small private class, `RepeatPreset`, with `type`, `rowId`, `radio` and `flags`. The tap path then looks a preset up by `rowId`, and the display path looks it up by `type`. Neither path needs to know which presets exist. A wrong pairing can still be written, but it would sit on one entry where all four facts can be read together.

An obvious alternative is to extract only a helper for the two display lines and keep both `when` blocks. That removes the repeated label but leaves the real problem, because the flags and the code would still be matched up by hand in separate methods. An enum is another candidate, but the radio button is a view that belongs to this activity instance, so enum constants could not hold it directly and would need a second mapping from constant to view. A plain class built by the activity avoids that.

The views decide when the presets can be built. The radios come from `bindView`, which looks them up on first access, so constructing the list eagerly as a property initialiser would touch them before the activity has a layout. I therefore make both `workDayPreset` and `presets` lazy. Their first use in `onCreate` comes after `super.onCreate`. One small shift follows: building the list resolves all three radios at once, where a single branch used to resolve only its own. All three are ordinary rows of this screen, so they are probably always present in the layout.

`flags` is a function rather than a stored array, for two reasons. The current-day pattern comes from `ClockUtil.getCurrOfWeek()`, and the present code asks for it at the moment of the tap. If the array were captured when the list is built, a screen left open past midnight would hand out yesterday's day. The other reason is that the fixed patterns are created afresh on every tap today, and a function keeps that, so no later write to `select` could alter a preset.

I declare the result as `IntArray?` because it goes straight into `select`, which has that type. That places no stronger promise on `getCurrOfWeek()` than the present assignment does. The work-day preset has its own property because `onCreate` needs it by name for the default; the list then includes that same object, so the pattern is written once.

Take a tap on the weekend row. Now `onClick` enters the `fl_weekend` branch, sets `select` to 0, 0, 0, 0, 0, 1, 1, checks `mRbWeekend` and resets the label. Afterwards `presets.firstOrNull` finds the entry whose `rowId` is `fl_weekend`, its `flags()` yields the same seven values, and `showPreset` checks the same radio and sets the same label. For the current-day and work-day rows the assignment moves ahead of the radio update, which has no visible effect, since the display of a preset does not read `select`.

Now take a pattern for which `getWeekType` returns 9. The present `when` selects `mRbWorkDay`, sets "自定义" and returns. The new lookup finds the preset whose `type` is `TYPE_WORK_DAY`, which is 9, and performs the same two steps. For 11 the present code falls out of the `when`, unchecks `mCurrent` and shows `ClockUtil.day(select!!)`. The new code finds no preset, recognises `TYPE_CUSTOM` and calls `showCustom`, which does exactly that.

Two less common codes need care. A result of -1 skips the `when` today and is treated as custom, so the fallback has to accept both -1 and 11. Any other code hits `else -> return` and leaves the rows as they are. It is tempting to treat every unmatched code as custom, but that would change what is displayed, and this work is meant to be invisible. I keep the explicit condition and a comment saying that other codes change nothing.

The custom row is not a preset, because it has no flags of its own and opens `ClockTimeActivity` instead. I handle it first in `onClick` with an early return, still sending the current flags as "locType". A view id that matches neither the custom row nor any preset is ignored, just as the present `when` ignores it. A further preset would still need its row in the layout and a click listener on it, but its meaning for this screen would be one more entry in the list.

Nothing changes at the edges of the class. `setWithType` and `onClick` keep their names, parameters and visibility, and `mCurrent` and `select` stay where they are. The screen is opened with "position" and "clock" extras when an existing alarm is edited, and that path still derives its flags from `ClockUtil.getWeeks`. The comment on `select` refers to the presets in `onClick`, which would become false, so it has to point at the new location, and the description at the top should mention `RepeatPreset`.

A test should pin down agreement between the two paths: for each fixed row, tap it, call `setWithType`, and check that the same radio is still the only one checked and the label is still "自定义". It should also check that an alarm opened without a clock starts with 1, 1, 1, 1, 1, 0, 0, and that a custom pattern unchecks the highlighted row and shows the day summary. One more case worth having is two taps on the same row producing separate arrays with equal contents.

@@ -2,8 +2,9 @@
  * Edits one alarm's time and its seven-slot repeat pattern, then passes the clock to a
  * ClockPresenter for saving. onCreate takes the clock from the intent or builds a default, works
  * out the repeat array `select`, and edit() loads the time into the pickers and matches the radio
- * rows to the pattern. Tapping a row replaces `select` directly, while the custom screen sends its
- * array back over App.bus to onReceiver. Saving writes the picker time and JSON-encoded `select`
+ * rows to the pattern. Each fixed row is one RepeatPreset, and tapping it replaces `select` with
+ * the flags of that preset, while the custom screen sends its array back over App.bus to
+ * onReceiver. Saving writes the picker time and JSON-encoded `select`
  * into the clock and calls presenter add; onUpdate then posts an AdapterEvent and finishes. The
  * presenter opens, stops and closes the Bluetooth search dialog through the ClockView callbacks.
  */
@@ -38,6 +39,33 @@
     val mRbWeekend: RadioButton by bindView(R.id.rb_weekend)
     val mItemCustom: ItemView by bindView(R.id.item_custom)
     internal var mCurrent: RadioButton? = null
+
+    /**
+     * One repeat row with a fixed meaning: the code ClockUtil.getWeekType gives its pattern, the
+     * id of its tap area, the button it checks, and a function that builds its flags anew on each
+     * call.
+     */
+    private class RepeatPreset(val type: Int, val rowId: Int, val radio: RadioButton,
+                               val flags: () -> IntArray?)
+
+    /**
+     * Kept apart from the list because a new alarm starts with this pattern.
+     */
+    private val workDayPreset: RepeatPreset by lazy {
+        RepeatPreset(TYPE_WORK_DAY, R.id.fl_work_day, mRbWorkDay) { intArrayOf(1, 1, 1, 1, 1, 0, 0) }
+    }
+    /**
+     * All fixed rows. Lazy, because the radio buttons can only be found once the layout is set.
+     */
+    private val presets: List<RepeatPreset> by lazy {
+        listOf(
+                // Current-day pattern comes from ClockUtil, so it follows whatever day the clock
+                // reports at tap time.
+                RepeatPreset(TYPE_CURRENT_DAY, R.id.fl_current_day, mRbCurrentDay) { ClockUtil.getCurrOfWeek() },
+                workDayPreset,
+                RepeatPreset(TYPE_WEEKEND, R.id.fl_weekend, mRbWeekend) { intArrayOf(0, 0, 0, 0, 0, 1, 1) })
+    }
+
     /**
      * Defaults to -1 when the extra is missing; the value goes to presenter add and comes back
      * unchanged through onUpdate.
@@ -50,7 +78,7 @@
     override val layout = R.layout.activity_add_clock
     /**
      * Seven flags, 1 meaning the alarm repeats that day; the first five slots are the work days
-     * and the last two the weekend, as in the presets in onClick.
+     * and the last two the weekend, as in the RepeatPreset entries above.
      */
     internal var select: IntArray? = null
     private val bleDialog: SearchDialog by lazy {
@@ -91,7 +119,7 @@
             clock!!.fid = ""
             clock!!.fstate = "0"
             clock!!.factime = DateUtil.dateFormat("HH:mm", Date())
-            select = intArrayOf(1, 1, 1, 1, 1, 0, 0)
+            select = workDayPreset.flags()
         } else {
             // fxq holds the JSON array written on save, which ClockUtil turns back into flags.
             select = ClockUtil.getWeeks(clock!!.fxq)
@@ -130,35 +158,29 @@
     }
 
     fun setWithType() {
-        // -1 skips the when and is shown as a custom pattern; code 11 falls through to the same
-        // path, and any other code returns with the radios untouched.
         val type = ClockUtil.getWeekType(select!!)
-        if (type != -1) {
-            // 10: current day, 9: work days, 8: weekend, 11: custom
-            when (type) {
-                10 -> {
-                    select(mRbCurrentDay)
-                    mItemCustom.setDetailText("自定义")
-                    return
-                }
-                9 -> {
-                    select(mRbWorkDay)
-                    mItemCustom.setDetailText("自定义")
-                    return
-                }
-                8 -> {
-                    select(mRbWeekend)
-                    mItemCustom.setDetailText("自定义")
-                    return
-                }
-                11 -> {
-                }
-                else -> return
-            }
-        }
-        // A custom pattern unchecks the highlighted row and shows ClockUtil's day summary in place
-        // of the "自定义" label.
-        mCurrent?.isChecked=false
+        val preset = presets.firstOrNull { it.type == type }
+        // A code that is neither a preset nor custom leaves the rows untouched.
+        if (preset != null) {
+            showPreset(preset)
+        } else if (type == TYPE_NONE || type == TYPE_CUSTOM) {
+            showCustom()
+        }
+    }
+
+    /**
+     * Checks the preset's row and puts the plain label back on the custom row.
+     */
+    private fun showPreset(preset: RepeatPreset) {
+        select(preset.radio)
+        mItemCustom.setDetailText("自定义")
+    }
+
+    /**
+     * Unchecks the highlighted row and shows ClockUtil's day summary in place of the "自定义" label.
+     */
+    private fun showCustom() {
+        mCurrent?.isChecked = false
         mItemCustom.setDetailText(ClockUtil.day(select!!))
     }
 
@@ -219,29 +241,16 @@
 
 
     fun onClick(view: View) {
-        when (view.id) {
-            R.id.fl_weekend -> {
-                select = intArrayOf(0, 0, 0, 0, 0, 1, 1)
-                select(mRbWeekend)
-                mItemCustom.setDetailText("自定义")
-            }
-            R.id.fl_current_day -> {
-                select(mRbCurrentDay)
-                // Current-day pattern comes from ClockUtil, so it follows whatever day the clock
-                // reports at tap time.
-                select = ClockUtil.getCurrOfWeek()
-                mItemCustom.setDetailText("自定义")
-            }
-            R.id.fl_work_day -> {
-                select(mRbWorkDay)
-                select = intArrayOf(1, 1, 1, 1, 1, 0, 0)
-                mItemCustom.setDetailText("自定义")
-            }
+        if (view.id == R.id.item_custom) {
             // Sends the current flags as "locType"; the edited array returns through the bus to
             // onReceiver.
-            R.id.item_custom -> AnkoInternals.internalStartActivity(this, ClockTimeActivity::class.java,
+            AnkoInternals.internalStartActivity(this, ClockTimeActivity::class.java,
                     arrayOf("locType" to select))
-        }
+            return
+        }
+        val preset = presets.firstOrNull { it.rowId == view.id } ?: return
+        select = preset.flags()
+        showPreset(preset)
 
     }
 
@@ -259,4 +268,16 @@
         App.bus.unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Codes returned by ClockUtil.getWeekType. TYPE_NONE and TYPE_CUSTOM are both shown as a custom
+     * pattern.
+     */
+    companion object {
+        private const val TYPE_NONE = -1
+        private const val TYPE_WEEKEND = 8
+        private const val TYPE_WORK_DAY = 9
+        private const val TYPE_CURRENT_DAY = 10
+        private const val TYPE_CUSTOM = 11
+    }
 }
